On the birthday account screen the main button is enabled as soon as the content is visible, even when no account is picked, and a tap then silently does nothing. In transfer mode the button also stays tappable while the money gift is being moved, so a second tap starts a second transfer. The button should be enabled only when the content is visible, an account is picked and no transfer is running. This must still hold if the device is rotated during a transfer. If a transfer ends with the screen still open, the button should become usable again.

The button's enabled state has a single source today: the `contentVisible` observer assigns its value straight to `binding.button.isEnabled`. The click listener depends on something else, the `selectedAccount` in the store's BIRTHDAY_13 slice, and returns early when that is null. The comment there says outright that the button does nothing before a pick. So the user sees an enabled button that ignores taps, with no hint that a row has to be chosen first.

The second gap is in the transfer branch. Each tap runs `viewModel.launch { viewModel.transferMoney(account) }`, and nothing in the listener remembers that an earlier launch is still working. `contentVisible` may happen to turn false during a transfer, and `transferMoney` may have a check of its own, but both still have to be checked. For an action that moves money I want the rule stated where the tap is handled.

Both gaps have one cause: the enabled state does not take account of everything that decides whether a tap is useful. I therefore compute it in one function, `updateButton`, as the conjunction of three facts: the content is visible, a pick exists, and no transfer is running. Setting `isEnabled` separately from several observers would let the last one to fire overwrite the others, so every trigger calls the same function, which reads all three facts afresh.

The pick is the awkward input, because this screen reads it as a snapshot through `bday13State()` and not as something it observes. I recompute at the moments when the pick can change. One is after the `SelectAccount` dispatch returns from a row tap. Another is after the `LoadAccounts` dispatch returns, since its result can drop a pick that is no longer among the accounts. The third is every emission of `items`, which covers a load that delivers its result after the dispatch has returned. This relies on `dispatch` having reduced the action by the time it returns, which is probable for a suspending dispatch but should be confirmed by a test. Keeping a copy of the pick in the fragment would avoid that question, but the slice is deliberately its only owner.

The running transfer needs somewhere to live. A plain fragment field looks sufficient, but the existing comment says the transfer runs in the view model's scope so that it is kept when the activity is made again. A new fragment instance would start with a fresh field and an enabled button while the old transfer is still working. I put the flag in a small `ViewModel` that belongs to the fragment's own store, so it is retained across a rotation just as the transfer is. `Bday13AccountViewModel` would be another reasonable home, but the flag concerns only this button, and keeping it here leaves that class alone. I pass `NewInstanceFactory` explicitly because the holder has no dependencies, so whatever default factory the fragment has does not matter.

The transfer is started by a helper, `runTransfer`, which returns at once if the flag is already true and otherwise sets it before launching. Setting it synchronously on the main thread means the observer disables the button during the first tap. The check inside the helper is still worthwhile, because `performClick` can invoke a listener on a disabled view. The flag is cleared in `finally`, so a transfer that throws or is cancelled while running does not leave the button dead, and the exception still propagates as it does now. I clear it with `postValue`, since the view model's scope need not run on the main thread.

Two examples show the difference. With `contentVisible` true and `selectedAccount` null, the present code gives `isEnabled = true` and a tap returns without effect; the new code gives false, and it becomes true after the first row tap. In transfer mode with a pick, two quick taps call `transferMoney` twice today. With the flag, the first tap sets it to true and disables the button, and a second click returns before it launches anything.

Some edge cases follow from this. Until `contentVisible` has a value, comparing it with `true` yields false, so the button starts disabled. A pick left in the store from an earlier visit enables the button as soon as the content shows, which matches what the listener already accepts. The null check in the listener stays, because a load can drop the pick just before the button is recomputed. If `transferMoney` returns before the screen has closed, the button is briefly enabled again; the close probably happens inside that call, but this is worth checking.

The trade branch keeps its behaviour: it still navigates to `OpenTpDashboard` and calls `openTerminalForAccount` for the picked account. It benefits only from the button being disabled without a pick. The fragment's class name and its no-argument construction are unchanged, so `Bday13AccountScreen`, which passes the class to its superclass, is unaffected.

Tests should pin down the button being disabled with visible content and no pick, enabled after a row tap, and disabled again when a load drops the pick. For transfer mode, a suspended `transferMoney` should be entered only once for two `performClick` calls, and the button should be enabled again once it finishes or fails with the screen still open. The most valuable case recreates the activity while the transfer is suspended and checks that the new button is disabled, because a simple field would fail exactly there.

@@ -4,7 +4,9 @@
  * view model. The picked account is not held here: a row tap dispatches SelectAccount, the store's
  * BIRTHDAY_13 slice keeps it, and the button reads it from the slice at tap time. Each time the
  * view is made it dispatches LoadAccounts, whose result also drops a pick that is not among the
- * loaded accounts.
+ * loaded accounts. The button is enabled only while the content is visible, an account is picked
+ * and no transfer is running; updateButton works this out again whenever one of them may have
+ * changed.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.account
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.BaseFragment
@@ -34,6 +39,12 @@
  */
 internal class Bday13AccountFragment : BaseFragment<ScreenBday13AccountBinding, Bday13AccountViewModel>(), ScreenAware {
 
+    private val transferRunning: MutableLiveData<Boolean> by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TransferProgress::class.java)
+            .running
+    }
+
     override fun setScreen(screen: FragmentScreen2) {
         // Kept in the arguments bundle rather than a field, so the mode is still there when the
         // fragment is made again from saved state; a screen of any other class fails the cast.
@@ -48,13 +59,14 @@
         val binding = requireBinding()
         viewModel.titleRes.observe(viewLifecycleOwner) { binding.title.setText(it) }
         viewModel.buttonRes.observe(viewLifecycleOwner) { binding.button.setText(it) }
-        viewModel.contentVisible.observe(viewLifecycleOwner) { binding.button.isEnabled = it }
+        viewModel.contentVisible.observe(viewLifecycleOwner) { updateButton() }
+        transferRunning.observe(viewLifecycleOwner) { updateButton() }
         binding.button.setOnClickListener {
-            // Null until a row has been tapped, so the button does nothing before a pick.
+            // The button is disabled without a pick, but a load may have dropped the pick just
+            // before the tap, ahead of the button's update.
             val account = viewModel.store.bday13State().selectedAccount ?: return@setOnClickListener
             if (viewModel.isTransferMode) {
-                // In the view model's scope: kept when the activity is made again (a rotation), whose screen then closes.
-                viewModel.launch { viewModel.transferMoney(account) }
+                runTransfer { viewModel.transferMoney(account) }
             } else {
                 // Bday13ScreenFactory answers OpenTpDashboard with the dashboard and dispatches a
                 // switch to the account type mapped from this tariff.
@@ -63,7 +75,10 @@
             }
         }
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.store.dispatch(PromosAction.LoadAccounts) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.store.dispatch(PromosAction.LoadAccounts)
+            updateButton()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,7 +91,10 @@
                 override fun bind(binding: ItemBday13AccountBinding, item: Bday13AccountItem) {
                     super.bind(binding, item)
                     binding.root.setOnClickListener {
-                        viewLifecycleOwner.lifecycleScope.launch { store.dispatch(Bday13Action.SelectAccount(item.account)) }
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            store.dispatch(Bday13Action.SelectAccount(item.account))
+                            updateButton()
+                        }
                     }
                 }
             })
@@ -88,7 +106,39 @@
             CompositeAdapter.setItems(adapter, items)
             // Every emission replaces and redraws the whole list, since no diff is computed.
             adapter.notifyDataSetChanged()
+            // A load that changed the accounts may also have dropped the pick.
+            updateButton()
         }
+    }
+
+    /** Enables the button only while a tap on it can do something. */
+    private fun updateButton() {
+        val hasPick = viewModel.store.bday13State().selectedAccount != null
+        requireBinding().button.isEnabled =
+            viewModel.contentVisible.value == true && hasPick && transferRunning.value != true
+    }
+
+    /** Starts [transfer] unless an earlier one is still running. */
+    private fun runTransfer(transfer: suspend () -> Unit) {
+        if (transferRunning.value == true) return
+        transferRunning.value = true
+        // In the view model's scope: kept when the activity is made again (a rotation), whose screen then closes.
+        viewModel.launch {
+            try {
+                transfer()
+            } finally {
+                // Posted, since this scope need not run on the main thread.
+                transferRunning.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a transfer is running. A view model rather than a field of the fragment, so
+     * that it is kept over a rotation, as the transfer itself is.
+     */
+    internal class TransferProgress : ViewModel() {
+        val running = MutableLiveData(false)
     }
 
     private companion object {
